The story list screen gives no diagnostics at all. When an interstitial fails to load, the listener swallows the error code, so there is no way to tell a network problem from a lack of fill. When a tap opens a story without an ad, nothing says whether the ad was missing or still loading. When the database yields no rows, or a row has an empty column that crashes the load, there is no record of which row or how many stories were read. Add log output to the device log that makes these cases traceable, without changing what the screen does.

Today the screen runs in three stages: it copies the database rows into `stories`, sets up the interstitial, and wires list taps to `DisplayActivity`. None of these stages writes anything to the device log. `createInterstitialAd` overrides `onAdLoaded` and `onAdFailedToLoad` with empty bodies, and `onAdClosed` only calls `loadInterstitialAd()`. The error code passed to `onAdFailedToLoad` is dropped. Because the ad unit comes from a string resource, a wrong or unfilled unit would show up as "ads never appear", and nothing would point to the cause.

`showInterstitialAd` has the same blind spot. Its guard is `interstitialAd != null && interstitialAd.isLoaded()`, and when that is false it returns without a word. From the outside, a tap that opens a story with no ad looks the same whether the ad failed, is still loading, or was never created. I want each branch to leave its own line. So I split the fall-through into the null case, which I log as a warning because it should not happen after `onCreate`, and the not-loaded case, which is ordinary and gets a debug line.

The load path matters as much as the ad path. `loadStories` calls `c.getString(n).trim()` on three columns. If any column is NULL in the bundled database, that call throws a NullPointerException with no hint of which row or column caused it. I don't want to change that behaviour here. Swallowing the row or substituting an empty string would change what `DisplayActivity` and the adapters receive, and the positions passed as `"data"` depend on query order. Instead I read each column through a small helper, `readColumn`. It returns exactly what `c.getString(column)` returns, but first logs an error naming the cursor position, the column index and `c.getColumnName(column)` when the value is null. The caller still calls `.trim()` on the result, so a null still fails the same way, now with context written just before the crash.

Here is a concrete case. Suppose the row at cursor position 4 has no title. Today the load dies with a bare NullPointerException from the `title` line. With the helper, the log first shows "Row 4 has no value in column 1", followed by the column's name in parentheses, and then the same exception is raised. Because the helper only logs, there is no behaviour difference to reason about for callers of `ListActivity` or users of `ListActivity.Story`.

I also want a summary of the load. At the top of the `try` block I log `c.getCount()`, so the raw row count of the query is on record even if the loop later throws. After the `finally` block I log either the number of stories loaded at info level, or a warning when `stories` is empty. An empty list is the one outcome where the screen silently shows nothing, so it deserves a warning rather than a debug line. If an exception escapes the loop, the summary is simply not reached. That is fine, because the null-column error has already been written.

For the ad failure, a raw integer in the log is usable but awkward. I map the code to a short description with a `describeAdError` helper. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and falls back to "unknown error". The raw code is still printed beside the description, so nothing is lost if the SDK adds new codes. These constants come from `AdRequest`, which the file already imports, so no new dependency is needed. Only `android.util.Log` has to be imported.

As an example, with an error code equal to `AdRequest.ERROR_CODE_NO_FILL`, today `onAdFailedToLoad` does nothing visible. Afterwards it logs a warning reading "Interstitial ad failed to load: no fill (code …)" with the actual number. The next tap then logs "Interstitial ad not loaded yet; skipping ad" from `showInterstitialAd`. Together those two lines explain the whole sequence.

In the listener I also log `onAdLoaded`, and I add an `onAdOpened` override that only logs. `AdListener` is an abstract class with no-op defaults, so overriding one more method changes nothing else. In `onAdClosed` I log the close before calling `loadInterstitialAd()`, and I keep the existing comment about why a new request starts there, since it remains true. `loadInterstitialAd` itself gets a debug line when it sends a request. That makes the reload cycle visible: closed, requesting, loaded or failed.

In `onCreate` I log right after `MobileAds.initialize`, so the ordering the existing comment relies on can be checked in the log. In `onItemClick` I log the tapped position and that story's `storyNumber` before building the intent. That ties each opened story to a database row. Since `storyNumber` comes from column 0, it is the identifier most likely to be useful when matching a complaint about a story to the data.

I considered attaching a separate `AdListener` wrapper or a logging subclass instead of filling in the existing overrides. The file already builds its listener inline in `createInterstitialAd`, with empty placeholders for two of these callbacks, so filling them in is the obvious place. A wrapper would only add indirection. I also considered logging inside `StoryListAdapter` or `DisplayActivity`. The gaps I'm addressing, though, are the load of the list and the ad life cycle, and both belong to this activity.

A few edge cases remain. `stories.get(i)` is now evaluated in the log call before the intent is created, rather than only at the `putExtra` line. An out-of-range position would throw the same IndexOutOfBoundsException either way, just a few statements earlier and before an unused `Intent` is built, so nothing observable changes. The log tag is a single private constant on the class, so the lines can be filtered together. No message includes story content; I log only its identifier, to keep the log short.

A test should check that `readColumn` returns the cursor's value unchanged, including null, and that `describeAdError` returns the expected description for each known code and "unknown error" for anything else. It should also confirm that a cursor with zero rows leaves `stories` empty, as it does today. The existing test that holds a `ListActivity` should keep passing unchanged, since the activity's existing fields, the `Story` class and the extras sent to `DisplayActivity` all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ListActivity extends Activity {
+    private static final String TAG = "ListActivity";
+
     ListView listView;
     StoryListAdapter adapter;
     ArrayList<Story> stories;
@@ -38,18 +41,53 @@
         database.open();
         Cursor c = database.queryStories();
         try {
+            Log.d(TAG, "Story query returned " + c.getCount() + " rows");
             if (c.moveToFirst()) {
                 do {
+                    int row = c.getPosition();
                     Story story = new Story();
-                    story.storyNumber = c.getString(0).trim();
-                    story.title = c.getString(1).trim();
-                    story.content = c.getString(2).trim();
+                    story.storyNumber = readColumn(c, 0, row).trim();
+                    story.title = readColumn(c, 1, row).trim();
+                    story.content = readColumn(c, 2, row).trim();
                     stories.add(story);
                 } while (c.moveToNext());
             }
         } finally {
             c.close();
             database.close();
+        }
+        if (stories.isEmpty()) {
+            Log.w(TAG, "No stories loaded; the list will be empty");
+        } else {
+            Log.i(TAG, "Loaded " + stories.size() + " stories");
+        }
+    }
+
+    /**
+     * Returns the column value unchanged, logging the row and column first when it is null so a
+     * failure while trimming can be traced to the database row.
+     */
+    private static String readColumn(Cursor c, int column, int row) {
+        String value = c.getString(column);
+        if (value == null) {
+            Log.e(TAG, "Row " + row + " has no value in column " + column
+                    + " (" + c.getColumnName(column) + ")");
+        }
+        return value;
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -60,15 +98,23 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
                 // Starts a new request after each close, so the next tap has an ad ready to show.
                 loadInterstitialAd();
 
@@ -79,11 +125,17 @@
 
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show();
+        } else if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial ad was never created; skipping ad");
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet; skipping ad");
         }
     }
 
     private void loadInterstitialAd() {
+        Log.d(TAG, "Requesting interstitial ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -96,6 +148,7 @@
         loadStories();
         // Initialised before the first ad below is created and loaded.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.appid));
+        Log.d(TAG, "Mobile ads SDK initialised");
 
 
         interstitialAd = createInterstitialAd();
@@ -108,6 +161,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Opening story at position " + i
+                        + " (number " + stories.get(i).storyNumber + ")");
                 Intent intent = new Intent(ListActivity.this, DisplayActivity.class);
                 // The position is also the index into stories, because the adapter holds a copy of
                 // the same list in the same order.
